On the crop screen the crop box can only be dragged around, never resized. It always starts as the largest box of the requested aspect, or as the whole picture when no aspect is given. So whenever that box already fills the picture, which is always the case without an aspect, dragging does nothing and the saved picture is just the original. Users should be able to grab a corner of the box and pull it to a smaller or larger size. The opposite corner should stay put, the box should stay inside the picture, and any requested aspect should be kept. Dragging elsewhere should still move the box.

The crop view keeps a single `RectF box` in picture pixels. `setImage` sets it to the largest centred box of `aspectX:aspectY`, or to the full picture when either value is not positive. The only way the user can change it is `onTouchEvent`. On `ACTION_MOVE` that method converts the finger's movement into picture pixels and clamps it so the box cannot leave the picture. It then offsets the box. The box's width and height are therefore fixed for the life of the screen.

That fixed size defeats the screen's purpose in the most common cases. Take an 800 by 600 picture opened without an aspect. `setImage` sets the box to (0, 0, 800, 600). Any drag computes `dx` clamped between `-box.left` and `image.getWidth() - box.right`, both of which are 0, so the box never moves. `getCropRect` then returns the whole picture. The same happens for a 1000 by 500 picture asked for at 2:1: the box becomes (0, 0, 1000, 500) and cannot move either. The user taps OK and gets the picture back unchanged, perhaps rescaled.

The fix I want is corner resizing, because that is the gesture people expect from a crop frame. A drag that starts near one of the four corners takes hold of that corner. The diagonally opposite corner stays fixed. Any other drag keeps today's moving behaviour, so nothing that works now stops working. I considered pinch-to-resize as an alternative. It would need multi-touch bookkeeping the view does not do at all; the handler compares `getAction()` to single-pointer actions only. It also gives the user no visible affordance. Corner handles fit the existing one-pointer handler and the existing drawing code.

To know which kind of drag is happening, the view needs state that survives from `ACTION_DOWN` to `ACTION_MOVE`. Today `ACTION_DOWN` only falls through to the `lastX`/`lastY` update. I will switch on the action instead. On down, the view converts the touch into picture pixels with the same `offsetX`, `offsetY` and `scale` that `fit()` computes, and picks the nearest corner within reach. On move, it either resizes or runs the existing offset code unchanged. On up or cancel, it drops the hold. I encode corners as two bits, one for right and one for bottom, so that corners 0 to 3 map directly onto `box.left/right` and `box.top/bottom` through two small helpers. The value -1 stands for "moving". The reach is given in dp and converted through the display density and `scale`, so it feels the same on any screen and at any fit.

A grabbed corner should not jump to the finger. The touch rarely lands exactly on the corner, so on down I remember the offset from touch to corner. On each move I aim the corner at the finger plus that offset. The resize then works from absolute positions rather than accumulated deltas, so clamping never builds up drift the way summed deltas might.

The resize itself starts from the anchor, which is the corner opposite the held one. It measures the signed distance from the anchor to the target along each axis, in the direction the held corner points. If the finger crosses over the anchor, that distance goes negative. It is then floored at a minimum side instead of flipping the box inside out. The floor is 32 picture pixels, or the picture's smaller dimension if that is less, so a tiny picture can still be handled. The box is also capped by the room between the anchor and the picture's edge on the held side. That keeps the same guarantee the move code gives, that the box never leaves the picture, so `getCropRect` keeps working as before.

With an aspect, the width and height cannot be chosen independently. I store the aspect as width over height in `setImage`, with 0 meaning free. While resizing, the box follows whichever side the finger pulls further: the width becomes the larger of the measured width and the measured height times the aspect. It is then capped by both the horizontal room and the vertical room times the aspect, and the height is derived from it. For the 1000 by 500 picture at 2:1, dragging the bottom-right corner to (600, 400) works out as follows. The anchor is (0, 0), the room is 1000 by 500 and the measured size is 600 by 400. The width becomes max(600, 800) = 800, which fits under min(1000, 1000), so the height is 400 and the box becomes (0, 0, 800, 400). That is exactly 2:1, and it can now also be dragged around, which was impossible before.

Without an aspect, each side is simply floored and capped. For the 800 by 600 picture, dragging the top-left corner to (100, 50) works out as follows. The anchor is (800, 600) and the room is 800 by 600. The sizes are 800 − 100 = 700 and 600 − 50 = 550, so the box becomes (100, 50, 800, 600). `getCropRect` then rounds and intersects that to a 700 by 550 rectangle, where today it always returns the full 800 by 600.

The minimum side interacts with the aspect correctly. Both measured sides are floored before the aspect step, so for a wide aspect the width is at least the minimum times the aspect, and the derived height is then at least the minimum. The final cap by room can only shrink the box towards a size the picture can hold. The room is never smaller than the current box on that side, because the current box already lies inside the picture, so a resize never forces the box outside.

The user has to see where to grab. I add a filled white paint for handles. After the frame is drawn, `onDraw` draws a small square at each corner. Its half-side is given in dp and divided by `scale`, because the canvas is already scaled into picture pixels; the frame's stroke width is handled the same way with `2 / scale`. The dimming and frame drawing stay as they are.

When the box is small, corners lie close together and a touch may be within reach of several. Picking the nearest one, with ties going to the later corner, settles that. A touch within reach of no corner, inside or outside the box, moves the box as it does today. The only behaviour that changes for an existing gesture is a drag that starts right at a corner: it now resizes instead of moving.

Nothing outside the view changes. `getCropRect`, `save`, the intent extras and the result all stay as they are. The activity's class comment and the view's comment both describe the box as something one only drags about. I will reword them to mention corner resizing, so they stay true.

A test should check the following. Starting from the full-box case with no aspect, a down at a picture corner followed by a move inward shrinks `getCropRect`, with the opposite corner still at the picture's edge. With an aspect set, the same gesture keeps the rectangle's width-to-height ratio within rounding. Dragging a corner past the anchor leaves a box of at least the minimum side. Dragging outward past the picture's edge stops at the edge. A down near the middle of a smaller box still moves it without changing its size. Because the view needs a laid-out size for `fit()` to give a usable scale, the test should lay out the activity before sending events. The test should also derive the touch coordinates from the view's own size rather than from fixed numbers.

@@ -25,7 +25,8 @@
 
 /**
  * Crop screen. Takes the picture in the "image-path" extra (a Uri or a file path) and shows a
- * crop box of "aspectX":"aspectY" over it that the user drags about. OK returns RESULT_OK with the
+ * crop box of "aspectX":"aspectY" over it that the user drags about, and resizes by dragging a
+ * corner while that aspect holds. OK returns RESULT_OK with the
  * cropped picture's file Uri as the result's data and its path in the "path" extra; the picture is
  * scaled to "outputX" x "outputY" when "scale" is set and they are given. "set_wall" keeps the file
  * among the app's files, for a wallpaper to read later; otherwise it goes to the cache.
@@ -80,25 +81,48 @@
         finish();
     }
 
-    /** Shows the picture fitted to the view, dimmed outside the crop box, which a drag moves. */
+    /**
+     * Shows the picture fitted to the view, dimmed outside the crop box. A drag that starts near a
+     * corner of the box resizes it, with the opposite corner held; any other drag moves it.
+     */
     public static class CropView extends View {
+        /** Bits of a corner: set for the right or bottom side, clear for the left or top. */
+        private static final int RIGHT = 1, BOTTOM = 2;
+        /** No corner is held: the drag moves the whole box. */
+        private static final int MOVE = -1;
+        /** How near a corner, in dp, a touch must start to take hold of it. */
+        private static final float CORNER_REACH_DP = 24;
+        /** Half the side of a corner handle, in dp. */
+        private static final float HANDLE_DP = 4;
+        /** The smallest side the box is resized to, in picture pixels, when the picture allows. */
+        private static final float MIN_SIDE = 32;
+
         private Bitmap image;
         /** The crop box, in the picture's pixels. */
         private final RectF box = new RectF();
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint();
+        private final Paint handlePaint = new Paint();
         private float scale = 1, offsetX, offsetY, lastX, lastY;
+        /** Width over height of the box, or 0 when the box is free. */
+        private float aspect;
+        /** The corner being dragged, or MOVE. */
+        private int corner = MOVE;
+        /** From the touch to the held corner, in picture pixels, so the corner does not jump. */
+        private float grabX, grabY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             dimPaint.setColor(0x99000000);
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
         }
 
         /** The largest box of the aspect (the whole picture when none is given), centred. */
         void setImage(Bitmap image, int aspectX, int aspectY) {
             this.image = image;
+            aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
             float width = image.getWidth();
             float height = image.getHeight();
             if (aspectX > 0 && aspectY > 0) {
@@ -136,6 +160,12 @@
             canvas.drawRect(box.right, box.top, image.getWidth(), box.bottom, dimPaint);
             framePaint.setStrokeWidth(2 / scale);
             canvas.drawRect(box, framePaint);
+            float handle = HANDLE_DP * getResources().getDisplayMetrics().density / scale;
+            for (int c = 0; c < 4; c++) {
+                float x = cornerX(c);
+                float y = cornerY(c);
+                canvas.drawRect(x - handle, y - handle, x + handle, y + handle, handlePaint);
+            }
             canvas.restore();
         }
 
@@ -153,18 +183,91 @@
                 return false;
             }
             fit();
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The drag in view pixels, turned into picture pixels, keeping the box inside.
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                dx = Math.max(-box.left, Math.min(image.getWidth() - box.right, dx));
-                dy = Math.max(-box.top, Math.min(image.getHeight() - box.bottom, dy));
-                box.offset(dx, dy);
-                invalidate();
+            // The touch in picture pixels.
+            float x = (event.getX() - offsetX) / scale;
+            float y = (event.getY() - offsetY) / scale;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    corner = cornerAt(x, y);
+                    if (corner != MOVE) {
+                        grabX = cornerX(corner) - x;
+                        grabY = cornerY(corner) - y;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (corner != MOVE) {
+                        resizeTo(x + grabX, y + grabY);
+                    } else {
+                        // The drag in view pixels, turned into picture pixels, keeping the box inside.
+                        float dx = (event.getX() - lastX) / scale;
+                        float dy = (event.getY() - lastY) / scale;
+                        dx = Math.max(-box.left, Math.min(image.getWidth() - box.right, dx));
+                        dy = Math.max(-box.top, Math.min(image.getHeight() - box.bottom, dy));
+                        box.offset(dx, dy);
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    corner = MOVE;
+                    break;
+                default:
+                    break;
             }
             lastX = event.getX();
             lastY = event.getY();
             return true;
         }
+
+        private float cornerX(int c) {
+            return (c & RIGHT) != 0 ? box.right : box.left;
+        }
+
+        private float cornerY(int c) {
+            return (c & BOTTOM) != 0 ? box.bottom : box.top;
+        }
+
+        /** The corner nearest the point, in picture pixels, within reach, or MOVE when none is. */
+        private int cornerAt(float x, float y) {
+            float nearest = CORNER_REACH_DP * getResources().getDisplayMetrics().density / scale;
+            int found = MOVE;
+            for (int c = 0; c < 4; c++) {
+                float distance = (float) Math.hypot(x - cornerX(c), y - cornerY(c));
+                if (distance <= nearest) {
+                    nearest = distance;
+                    found = c;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the held corner towards the point with the opposite corner staying put, keeping the
+         * box inside the picture, no smaller than MIN_SIDE where the picture allows, and of its aspect.
+         */
+        private void resizeTo(float x, float y) {
+            boolean right = (corner & RIGHT) != 0;
+            boolean bottom = (corner & BOTTOM) != 0;
+            float anchorX = right ? box.left : box.right;
+            float anchorY = bottom ? box.top : box.bottom;
+            // The most the box can span from the anchor towards the held corner's sides.
+            float roomX = right ? image.getWidth() - anchorX : anchorX;
+            float roomY = bottom ? image.getHeight() - anchorY : anchorY;
+            float minSide = Math.min(MIN_SIDE, Math.min(image.getWidth(), image.getHeight()));
+            float width = Math.max(minSide, right ? x - anchorX : anchorX - x);
+            float height = Math.max(minSide, bottom ? y - anchorY : anchorY - y);
+            if (aspect > 0) {
+                // Follow the side pulled further, then keep the other side to the aspect.
+                width = Math.max(width, height * aspect);
+                width = Math.min(width, Math.min(roomX, roomY * aspect));
+                height = width / aspect;
+            } else {
+                width = Math.min(width, roomX);
+                height = Math.min(height, roomY);
+            }
+            float left = right ? anchorX : anchorX - width;
+            float top = bottom ? anchorY : anchorY - height;
+            box.set(left, top, left + width, top + height);
+        }
     }
 }
